The achievements screen test relies on the tracker having all its bus subscriptions, but only one test body waits for them, and that wait never ends if they do not all arrive. Teardown can also run while the tracker is still subscribing, so some subscriptions may outlive the test. Every test should start with a fully subscribed tracker, and a tracker that falls short should fail clearly instead of hanging.

The tracker adds its eight subscriptions off the main thread, as the comment in theScreenShowsTheProgressAndItsToggleSilencesTheBanner says. That test polls KBus.disposables() until the tracker's entry reaches eight, and only then posts its favorite. Two things are wrong with this. The loop has no limit, and it stands in one test body, although setup and teardown depend on the same condition. tearDown simply calls KBus.unsubscribe(tracker), which can only take away what has been added by then.

The teardown side is the subtler half. Suppose a test ends while three of the eight subscriptions exist. The unsubscribe deals with those three, and the background work probably goes on to add the other five under an owner nobody will clean up until some later setup. Setup does drop stale trackers, but only those already among the keys when it looks, so a late arrival can slip past it and count events a second time. That is exactly what the comment in setup is meant to prevent.

I want the wait in the @Before method, so that it covers every test, and teardown after a successful setup always meets a complete tracker. Waiting inside tearDown instead would mend the leak but leave each test to remember its own wait before posting. I put it ahead of the stale-tracker sweep, so the current tracker's own registration is finished before the owner map is walked. The condition stays "at least eight", as now, because I have no reason to reject a tracker that subscribes to more.

For the limit I prefer counting polls to comparing clock readings. This class runs under Robolectric, where Android's clock is simulated, and a plain count of real ten-millisecond sleeps raises no question about which clock is meant. A thousand polls give roughly ten seconds, which should be generous for eight subscriptions. With the tracker stuck at seven, the present condition 7 < 8 stays true and the run hangs with no message. With the limit, the loop ends after a thousand sleeps and the assertion fails with "Tracker has 7 of 8 subscriptions". If the tracker has no entry at all, the count falls back to 0 and the message says so. With eight already present, neither version sleeps.

The favorite test then no longer needs its own loop, only a short remark on why its event is safe to post straight away. The explanation about the bus not replaying moves to the shared wait, along with the teardown reason. No existing check is loosened: the same threshold applies, earlier and to every test, and it is now an assertion in its own right. If it fails during setup, JUnit still runs the @After method, so the partly subscribed tracker is unsubscribed as far as it got.

@@ -46,6 +46,7 @@
     @Before
     fun pauseFramesAndLeaveEarlierApps() {
         ShadowChoreographer.setPaused(true)
+        awaitTrackerSubscriptions()
         // KBus is a singleton object, so its owner map outlives each test's Application; stale
         // trackers would otherwise count the same events again.
         KBus.disposables().keys.filter { it is AchievementsTracker && it !== tracker }.forEach { KBus.unsubscribe(it) }
@@ -53,6 +54,24 @@
 
     @After
     fun tearDown() = KBus.unsubscribe(tracker)
+
+    private fun trackerSubscriptions() = KBus.disposables()[tracker]?.size() ?: 0
+
+    /**
+     * The tracker adds its eight subscriptions off the main thread, so every test waits for all of
+     * them first. An event posted earlier would be lost, because the bus does not replay, and a
+     * subscription added after [tearDown] would stay on the bus. The wait gives up after about ten
+     * seconds, so a tracker that falls short fails the test instead of hanging the run.
+     */
+    private fun awaitTrackerSubscriptions() {
+        var polls = 0
+        while (trackerSubscriptions() < 8 && polls < 1000) {
+            Thread.sleep(10)
+            polls++
+        }
+        val count = trackerSubscriptions()
+        assertTrue("Tracker has $count of 8 subscriptions", count >= 8)
+    }
 
     private fun idle(steps: Int = 10) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
@@ -96,9 +115,7 @@
 
     @Test
     fun theScreenShowsTheProgressAndItsToggleSilencesTheBanner() {
-        // The tracker adds its eight subscriptions off the main thread, so the test polls until
-        // they exist; a favorite posted earlier would be lost, because the bus does not replay.
-        while ((KBus.disposables()[tracker]?.size() ?: 0) < 8) Thread.sleep(10)
+        // Setup has waited for the tracker's subscriptions, so this favorite is counted.
         KBus.post(FavoriteAddedEventBusEvent(1))
         idle()
         val activity = screen()
